In TopTitleView, a long title runs into the views at the two sides of the bar. It is drawn across the back arrow and the right-hand text, and a title wider than the bar is simply cut off. NearServiceMapActivity builds its title from a search keyword, so the length is not under our control. The two right-hand views also land on the same spot when both are shown. A long title should stay between the sides and end in an ellipsis, and the two right-hand views should appear next to each other. Short titles should stay centred, and existing callers should work unchanged.

The bar places every text view directly in the RelativeLayout with a single rule each: `ALIGN_PARENT_LEFT` for the back arrow, `CENTER_IN_PARENT` for the title and `ALIGN_PARENT_RIGHT` for both `rightView` and `rightTitle`. No view knows about any other. The title is `WRAP_CONTENT` wide, so the only limit on its width is the bar itself. The comment above `rightTitle` even says that the two right views sit on top of each other.

So there are two collisions with one cause. A title that is longer than the gap between the sides grows over them, and when both right views are visible their texts are painted over one another. The title text is not always a fixed string: NearServiceMapActivity sets it to "附近" plus a keyword. Nothing sets an ellipsis either, so a title that outgrows the bar just stops at the edge with no sign that something is missing.

Take a bar 1080 px wide at density 3 with font scale 1, and count a Chinese character as one em. The padding is 48 px, "清空" at 15 sp is 90 px of text, and so `rightView` is 186 px wide and occupies 894 to 1080. Its text starts at 942. A title of 16 characters at 18 sp is 864 px wide and, being centred, runs from 108 to 972. It covers the first 30 px of "清空" today. With the new measuring the side reserve is 186 px, the title may use 708 px, and it shows about a dozen characters plus an ellipsis between 186 and 894.

For the second collision, assume "清空" and "分享" are both visible on the same bar. Today both boxes are 894 to 1080 and the glyphs overlap. Afterwards "清空" sits at 708 to 894 and "分享" at 894 to 1080, and the title keeps 336 px in the middle. When only one of them is visible, it is still flush with the right edge, as now, because the other is `GONE` and takes no width.

The obvious way to bound the title is to give it `RIGHT_OF` and `LEFT_OF` rules against its neighbours. That stretches or shifts it into whatever gap is left, and since the left and right sides differ in width the title would no longer be centred in the bar. I want the true centre kept, so the space has to be reserved symmetrically: whichever side is wider decides the reserve on both sides. That depends on measured widths, which is why it belongs in `onMeasure` and not in a fixed number chosen in the constructor.

Inside `onMeasure` I measure the back view and the right group first, take the larger side, and write it into the title's left and right margins before calling `super.onMeasure`. RelativeLayout subtracts those margins from the width it offers a wrap-content child, yet centres the child on the full width of the bar, so equal reserves leave a short title exactly where it is. I assign the margin fields directly because calling `setLayoutParams` or `setMaxWidth` there would request another layout in the middle of the pass. Each margin has the bar's own padding taken off, so uneven padding does not bring the overlap back.

One limit needs care. If the sides together want more than the whole bar, the space left for the title would come out negative, and RelativeLayout then measures a wrap-content child with no limit at all, which is the very overlap I am removing. I therefore cap the reserve at half the given width, so the title shrinks to nothing at worst. The cap only makes sense when the parent supplies a width, so it is skipped for an `UNSPECIFIED` measure.

Visibility matters too. A `GONE` side counts as zero, while an `INVISIBLE` one still counts with its full width. CarListActivity toggles the right view between `INVISIBLE` and `VISIBLE`, and that way the title does not jump as it does so. Changing text on a wrap-content view or switching to or from `GONE` requests a layout by itself, so the title's limit follows later changes made through the getters without any extra call.

For the right side I put both views into a horizontal LinearLayout rather than chaining them with `LEFT_OF`. A chain needs a view id on `rightTitle` and a fallback for when it is `GONE`; the group needs neither and gives me a single width to measure. The views keep their 16 dp padding and 48 dp height, so the touch areas keep their size. The one thing that changes for code outside is that the layout params of these two views are now LinearLayout ones. The callers I know of set text, visibility and click listeners, but any cast of those params still has to be checked for.

A test should measure and lay out the bar at an exact width and pin down four things: a short title is centred to the pixel whether or not the right view shows; a very long title stays clear of both sides and is ellipsized; with both right views visible their bounds do not intersect and `rightTitle` touches the right edge; and an oversized right text leaves the title with no width instead of an unlimited one. Running the long-title case with uneven padding would cover the margin arithmetic as well.

@@ -1,6 +1,7 @@
 /*
  * Title bar made of four centred single-line TextViews in a white RelativeLayout: a back arrow on
- * the left, a title in the centre and two overlapping views on the right. The titleText and
+ * the left, a title in the centre and two views next to each other on the right. A title too long
+ * for the space between the sides ends in an ellipsis. The titleText and
  * showRightView XML attributes set the title and whether the right "清空" view shows. The second
  * right view always starts hidden and is reached through its getter.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +24,11 @@
 
 /**
  * Title bar built in code: back "<" on the left, centred title, and on the right a "清空" view and
- * a right title (both hidden unless asked). XML: app:titleText, app:showRightView.
+ * a right title, side by side (both hidden unless asked). XML: app:titleText, app:showRightView.
  */
 public class TopTitleView extends RelativeLayout {
     private final TextView backView, titleView, rightView, rightTitle;
+    private final LinearLayout rightGroup;
 
     public TopTitleView(Context context) {
         this(context, null);
@@ -32,12 +37,24 @@
     public TopTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
-        backView = add("<", 22, ALIGN_PARENT_LEFT);
-        titleView = add(null, 18, CENTER_IN_PARENT);
-        rightView = add("清空", 15, ALIGN_PARENT_RIGHT);
-        // rightView and rightTitle share the right-edge rule and sit on top of each other at the
-        // same spot.
-        rightTitle = add(null, 15, ALIGN_PARENT_RIGHT);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        // Each view is 48 dp tall, three times the 16 dp padding, for example 144 px at density 3.
+        int height = pad * 3;
+        // The side views get 16 dp of horizontal padding, which widens their touch area; the
+        // centred title gets none.
+        backView = newText("<", 22, pad);
+        titleView = newText(null, 18, 0);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        rightView = newText("清空", 15, pad);
+        rightTitle = newText(null, 15, pad);
+        // The group puts rightTitle at the right edge and rightView just left of it; a hidden one
+        // takes no room.
+        rightGroup = new LinearLayout(context);
+        rightGroup.addView(rightView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        rightGroup.addView(rightTitle, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        place(backView, ALIGN_PARENT_LEFT, height);
+        place(titleView, CENTER_IN_PARENT, height);
+        place(rightGroup, ALIGN_PARENT_RIGHT, height);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopTitleView);
         titleView.setText(a.getString(R.styleable.TopTitleView_titleText));
         // showRightView defaults to false, so the right view stays hidden unless the attribute is
@@ -47,22 +64,43 @@
         rightTitle.setVisibility(GONE);
     }
 
-    private TextView add(String text, int sp, int rule) {
+    private TextView newText(String text, int sp, int pad) {
         TextView t = new TextView(getContext());
         t.setText(text);
         t.setTextSize(sp);
         t.setTextColor(0xff333333);
         t.setGravity(Gravity.CENTER);
         t.setSingleLine();
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        // The side views get 16 dp of horizontal padding, which widens their touch area; the
-        // centred title gets none.
-        if (rule != CENTER_IN_PARENT) t.setPadding(pad, 0, pad, 0);
-        // Each view is 48 dp tall, three times the 16 dp padding, for example 144 px at density 3.
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pad * 3);
+        t.setPadding(pad, 0, pad, 0);
+        return t;
+    }
+
+    private void place(View v, int rule, int height) {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         lp.addRule(rule);
-        addView(t, lp);
-        return t;
+        addView(v, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wider side is kept free on both sides, so the title stays in the middle of the bar.
+        int side = Math.max(
+                getPaddingLeft() + widthOf(backView, widthMeasureSpec, heightMeasureSpec),
+                getPaddingRight() + widthOf(rightGroup, widthMeasureSpec, heightMeasureSpec));
+        // RelativeLayout drops the width limit when the space left is negative, so stop at half.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        lp.leftMargin = side - getPaddingLeft();
+        lp.rightMargin = side - getPaddingRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int widthOf(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) return 0;
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     /** The back view finishes this activity. */
